When the capture session cannot be configured or the preview cannot start, whoever creates this session callback never finds out. For the manager owner, failures end in a log line. For the control owner, a failed configuration is ignored without a trace, and a closed session during setup is only logged. The code that opened the camera therefore cannot retry, close the device or tell the user. Callers should be able to supply an optional failure handler when constructing the callback. Existing callers that pass only mode and owner must behave exactly as they do today.

There are three failure paths in this callback, and none reaches the code that created it. In onConfigureFailed, mode 0 logs "onConfigureFailed" and falls through to the default branch, which returns. Any other mode goes straight to that return and does nothing. In the mode 0 branch of onConfigured, every throwable is caught, wrapped in a Failure, unwrapped again with Results.exceptionOrNull, and logged as "onConfigured fail: ...". In the control branch, an IllegalStateException is logged as "onConfigured(): ..." and the camera lock release is skipped. After each of these the owner is left waiting for a preview that never arrives, and nothing outside the class can tell that this happened.

The cause is that the callback holds only mode and owner, so it has nowhere to send a failure except the log. I want to give it an optional failure listener, set at construction and kept in a final field next to owner. The existing two-argument constructor delegates with null. Camera2Control builds its captureCallback with the two-argument form and mode 1, so it compiles unchanged and gets no listener. Its behaviour stays the same as now.

The listener is a small nested interface with one method, onSessionFailed(session, cause). A platform-reported configure failure has no throwable, so cause is null there. In the other two paths cause is the caught exception. I use a nested interface instead of a java.util.function type because those need a newer Android API level than this file otherwise depends on. One private notifyFailure helper checks for null and dispatches, so each failure site gets one short call instead of repeating the null check.

One alternative would be to reach into the owner and set a flag on Camera2Manager or Camera2Control. That would spread failure state into two classes this callback should not shape, and the caller still would not be notified. Another would be to rethrow from the mode 0 catch. That would change the current behaviour, where the throwable is only logged, and the exception would end up on the camera handler thread, where nobody can act on it. A listener leaves both owners and the existing logging alone.

In onConfigureFailed I keep the switch and its fall-through. Case 0 still logs, then falls into default, which now calls notifyFailure(session, null) before returning. Both modes therefore report the failure, and only mode 0 logs it, as before. The comment above the switch says case 0 falls through to a bare return, so I update it. In mode 0 of onConfigured the call goes inside the existing if (e != null), after the log line. In the control branch it goes into the IllegalStateException catch after the log line. I also correct the comment that says that exception is "logged and skips this release", and the header paragraph that says the manager branch "only logs failures". The CameraAccessException path is left as it is: it already escapes through rethrowUnchecked, and reporting it as well would signal the same failure twice.

Two examples. First, mode 1 with a listener, where the platform calls onConfigureFailed. Today the method returns and nothing happens. With the new lines the listener receives onSessionFailed(session, null). Without a listener the result is the same as today. Second, mode 0 where manager.requestBuilder is null. AndroidUtils.checkNotNull throws, the throwable is wrapped and unwrapped, and today the only result is the "onConfigured fail: " log line. Now the same line is logged and the listener also receives the session and that throwable. The stored captureSession is set in the second case only, as before.

Edge cases. The listener runs on whatever thread delivers the session callbacks, probably the camera handler passed when the session was created. The listener must not block. If it throws, the exception propagates out of the callback, because I do not swallow it. On the control path the lock is still not released when an IllegalStateException occurs, so the listener probably needs to deal with that itself. I do not change that release logic. No texts, tags, ordering or defaults change.

A test should pin down several things. With the two-argument constructor, nothing beyond the existing logging happens. With a listener, onConfigureFailed reports a null cause in both mode 0 and mode 1. In mode 0, a missing request builder reports the same throwable that gets logged. In mode 1, an IllegalStateException from setRepeatingRequest reports that exception and leaves the lock unreleased. A successful configuration in either mode must never call the listener.

@@ -2,9 +2,11 @@
  * Handles capture-session configuration results and starts the repeating preview request for one
  * of two owners chosen by mode: Camera2Manager for 0, Camera2Control for any other value. Both
  * branches first store the session on the owner, then issue setRepeatingRequest from the request
- * builder prepared when the camera was opened. The manager branch only logs failures. The control
- * branch also applies the flash mode, keeps the built preview request and releases the camera lock
- * after the repeating request is issued.
+ * builder prepared when the camera was opened. The manager branch logs failures and reports them to
+ * the optional failure listener. The control branch also applies the flash mode, keeps the built
+ * preview request and releases the camera lock after the repeating request is issued. A failed
+ * configuration is reported to the listener for both owners, as is an IllegalStateException in the
+ * control branch.
  */
 package app.camera;
 
@@ -22,21 +24,35 @@
 
     public final Object owner;
 
+    // Optional; told when the session cannot be configured or the preview request cannot start.
+    public final FailureListener failureListener;
+
     public CameraSessionCallback(int mode, final Object owner) {
+        this(mode, owner, null);
+    }
+
+    public CameraSessionCallback(int mode, final Object owner, final FailureListener failureListener) {
         this.mode = mode;
         this.owner = owner;
+        this.failureListener = failureListener;
+    }
+
+    public interface FailureListener {
+        // cause is null when the platform reports that configuration failed.
+        void onSessionFailed(CameraCaptureSession session, Throwable cause);
     }
 
     @Override
     public final void onConfigureFailed(CameraCaptureSession session) {
         AndroidUtils.requireNonNullNamed(session, "session");
-        // Only mode 0 logs the failure; case 0 falls through to the default return, and no owner
-        // state changes.
+        // Only mode 0 logs the failure; case 0 falls through to the default, which reports the
+        // failure to the listener, if any, for every mode. No owner state changes.
         switch (this.mode) {
             case 0: {
                 com.tencent.mars.xlog.Log.c("MicroMsg.Kids.Camera2Mgr", "onConfigureFailed", null);
             }
             default: {
+                notifyFailure(session, null);
                 return;
             }
         }
@@ -70,6 +86,7 @@
                 Throwable e = Results.exceptionOrNull(it);
                 if (e != null) {
                     com.tencent.mars.xlog.Log.c("MicroMsg.Kids.Camera2Mgr", "onConfigured fail: " + e.getMessage(), null);
+                    notifyFailure(session, e);
                 }
                 return;
             }
@@ -97,12 +114,14 @@
                             }
                             // The lock is released only after a request was built. An
                             // IllegalStateException, which the platform throws for a session that
-                            // is already closed, is logged and skips this release.
+                            // is already closed, is logged, reported to the listener, if any, and
+                            // skips this release.
                             control.cameraLock.release();
                         }
                     }
                 } catch (IllegalStateException e2) {
                     com.tencent.mars.xlog.Log.c("MicroMsg.Kids.Camera2Control", "onConfigured(): " + e2.getMessage(), null);
+                    notifyFailure(session, e2);
                 } catch (CameraAccessException e3) {
                     // CameraAccessException escapes unchecked through the helper, which never
                     // returns.
@@ -113,6 +132,14 @@
         }
     }
 
+    // Hands a failure to the listener given at construction; does nothing without one.
+    private void notifyFailure(CameraCaptureSession session, Throwable cause) {
+        FailureListener listener = this.failureListener;
+        if (listener != null) {
+            listener.onSessionFailed(session, cause);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
